The pinch test's comment promises zoom goes up to at most three times the fitted size, but nothing checks that upper limit. A wide pinch could overshoot the cap unnoticed. The viewer should be tested to stop at exactly three times the fitted size and stay there.

Right now `pinchZoomsTheWallpaperFromItsFittedSize` measures the fitted scale of the first pager page. It pinches in and asserts the scale snaps back to the fitted one. It then pinches out from a spread of 100 to 150 and only asserts `scaleOf(image) > fitted`. The comment above that last pinch says the zoom goes "up to at most three times it". That is the upper clamp TouchImage is meant to apply, but no assertion backs it. A TouchImage that let the scale grow without bound would still pass every test here.

I want to pin the cap down in two ways. First, the existing test gets a cheap upper bound: after the 100 to 150 pinch, the scale must be at most `fitted * 3`. Second, a dedicated test asks for far more than the cap allows. `pinch(image, 50, 300)` moves two fingers from 100 px apart to 600 px apart, a sixfold spread. It should land exactly on three times the fitted scale, not six. A second identical pinch must leave the scale where it is, which shows the cap holds once reached and is not just a one-off clamp. The comparison is an equality with a tolerance relative to `fitted`, `fitted * 0.001f`, because the matrix is built by chaining float scale factors. An absolute 0.0001 could be too tight when the fitted scale is large.

Both tests need the same first page of the pager, so I pull that cast chain into a small `firstPage(ViewPagerActivity)` helper next to `scaleOf`. I use it in the existing test too rather than duplicate the cast. The existing checks keep their meaning. I reuse `openViewer(4, 8)`, the wallpaper already known to load as CAT4/8.jpg, so the new test depends on no other asset.

As an example, suppose the fitted scale is 0.5. Today a pinch from 100 to 600 px apart could leave the matrix at 3.0 and nothing would complain. With the new test the scale must be 1.5 within 0.0005, and stay 1.5 after the second pinch. In the existing test, a 100 to 150 pinch, a factor of 1.5, gives about 0.75. That satisfies both `> 0.5` and `<= 1.5001`.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * The pager's first child, taken as the page of the wallpaper the viewer was opened with.
+     */
+    private static TouchImage firstPage(ViewPagerActivity viewer) {
+        return (TouchImage) ((ViewPager) viewer.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    /**
      * Places pointer 0 at x - spread and any other pointer at x + spread on the same row, so two
      * fingers with spread 150 are 300 px apart. The remaining obtain arguments are zero state,
      * unit precision and no source or flags.
@@ -168,7 +175,7 @@
     public void pinchZoomsTheWallpaperFromItsFittedSize() {
         // The pager's first child is taken as the page of CAT4/8.jpg, measured right after opening
         // at its fitted scale.
-        TouchImage image = (TouchImage) ((ViewPager) openViewer(4, 8).findViewById(R.id.view_pager)).getChildAt(0);
+        TouchImage image = firstPage(openViewer(4, 8));
         float fitted = scaleOf(image);
 
         // Pinching in would go below the fitted size. TouchImage clamps zoom at 1 and refits, so
@@ -179,6 +186,22 @@
         // Spreading the fingers zooms past the fitted size, up to at most three times it.
         pinch(image, 100, 150);
         assertTrue(scaleOf(image) > fitted);
+        assertTrue(scaleOf(image) <= fitted * 3 + 0.0001f);
+    }
+
+    @Test
+    public void pinchStopsAtThreeTimesTheFittedSize() {
+        TouchImage image = firstPage(openViewer(4, 8));
+        float fitted = scaleOf(image);
+
+        // Fingers going from 100 to 600 px apart ask for six times, so zoom must stop at three.
+        pinch(image, 50, 300);
+        float capped = scaleOf(image);
+        assertEquals(fitted * 3, capped, fitted * 0.001f);
+
+        // Once at the cap, a further pinch out must leave the scale where it is.
+        pinch(image, 50, 300);
+        assertEquals(capped, scaleOf(image), fitted * 0.001f);
     }
 
     @Test
